The engine spells out the switch from a remote url to a local file, followed by playback, in three places: the cache hit in load and the success callback of each download listener. The two listeners also carry identical handling for a failed download. Any change to how a fetched file starts playing, or to how a download error is reported, has to be repeated by hand, and a missed copy would make behaviour depend on whether a lifecycle owner is bound. Keep each of these sequences in one place, with playback, error 3006, task removal and duration reporting exactly as they are today.

The same sequence appears three times. When load finds a cached file, it calls setParams with a copy of params whose url is "" and whose filePath is the file's absolute path. It then calls loadUrl with that path, and it calls load only if the controller's isPlaying is not true. PlainDownloadListener and LifecycleDownloadListener do exactly the same on success, only through their engine reference. Nothing about the sequence depends on where the file came from.

The failure side is duplicated as well. Both listeners build the message "download ${task.url} error, cause:$cause", wrap it with the exception in a DuAnimationError, dispatch it with code 3006 unless the engine is cancelled, and then remove the task object from DuAnimation.tasks. The risk is drift: whoever adjusts one listener has to remember the other, and the difference would only show up for views with or without a lifecycle owner.

All of this work acts on the engine's own state, namely params, cancelled, animationView and the controller. The listeners reach into it through engine on almost every line, so the natural home is the engine itself. I put three private functions there: playLocalFile for the switch and start, onDownloadCompleted for a finished task, and onDownloadFailed for a failed one. The nested listener classes can already use the engine's private members, as they do with engine.params, so nothing has to become public.

A shared base class for the two listeners would be the obvious alternative, but they extend different parents, DownloadListenerBase and LifecycleAwareDownloadListener, and they receive their results through different callbacks. Merging them would mean changing how the downloader talks to them. Plain functions on the engine remove the duplication and leave each listener responsible only for translating its own callbacks.

The cancelled check needs some care. In the cache-hit branch, the return sits inside the check, so a cancelled engine does not return there and carries on through load. If playLocalFile tested cancelled silently, that branch could no longer tell whether it should return. I therefore leave the check with the callers: load keeps its own, and onDownloadCompleted has one around the call to playLocalFile. Removing the task by url stays outside that check, because today both listeners do it even for a cancelled engine.

The order of duration reporting also differs between the listeners, and I keep that difference. The plain listener calls reportDuration before anything else, while the lifecycle listener calls it after playback has been started. Moving the call into onDownloadCompleted would shift one of the two, and the measured duration could then include or exclude the start of playback. So reportDuration stays in each listener, and the comment in the lifecycle listener that explains its position remains true.

Success and failure also drop the task differently: success uses DuAnimation.removeTask with the url, and failure uses DuAnimation.tasks.remove with the task object. It is tempting to unify them, but they probably behave differently if another task for the same url has been registered in the meantime. I keep each call as it is, and the error object is still built before the cancelled check.

Take a download that completes to /data/anim/x.mp4 on an engine that is not cancelled, with a controller that is not playing. Today either listener removes the task by url, sets url to "" and filePath to /data/anim/x.mp4, calls loadUrl and then load. With the new code, onDownloadCompleted removes the task and passes /data/anim/x.mp4 to playLocalFile, which makes the same three calls in the same order. If getFileIfCompleted returns null, the task is removed and nothing plays, both before and after. For a task that ends with a cause other than COMPLETED in the plain listener, one 3006 error with the same message is dispatched and the task object is removed, and a cancelled engine still gets only the removal.

Callers should notice nothing. The factory builds the engine from a view and a delegator view, and two other classes cast to AlphaPlayerEngine, so I leave the constructor, the class name and every existing member alone. The listener classes keep their constructors too, including the url parameter, since trimming those is a separate matter.

Tests should pin down the equivalence of the two listeners. For each one, a completed task should lead to params with an empty url and the downloaded path, and to a single load when the controller is idle. With a controller that still reports isPlaying as true after loadUrl, load should not be called. A cancelled engine should lose the task but neither play nor dispatch, and a failed task should give exactly one 3006. A further check should fix the order of reportDuration relative to playback in each listener, because that is the one intended difference on the success path.

@@ -198,11 +198,7 @@
                 if (cachedFile != null) {
                     DuAnimation.reportDuration(resourcePriority?.value ?: 0, start, true)
                     if (!cancelled) {
-                        setParams(params.copy(url = "", filePath = cachedFile.absolutePath))
-                        loadUrl(cachedFile.absolutePath)
-                        if (delegatorView.mPlayerController?.isPlaying != true) {
-                            load()
-                        }
+                        playLocalFile(cachedFile.absolutePath)
                         return
                     }
                 } else {
@@ -264,6 +260,31 @@
             .setBaseDir(params.filePath.substringBeforeLast('/'))
             .setPortraitPath(params.filePath.substringAfterLast('/'), params.portraitScaleType)
         delegatorView.mPlayerController?.start(dataSource)
+    }
+
+    /**
+     * Points params at a cached or downloaded file, with url "", and starts it. Callers check
+     * cancelled first.
+     */
+    private fun playLocalFile(filePath: String) {
+        setParams(params.copy(url = "", filePath = filePath))
+        loadUrl(filePath)
+        if (delegatorView.mPlayerController?.isPlaying != true) {
+            load()
+        }
+    }
+
+    private fun onDownloadCompleted(task: DownloadTask) {
+        DuAnimation.removeTask(task.url)
+        DuDownloader.getFileIfCompleted(task)?.run {
+            if (!cancelled) playLocalFile(absolutePath)
+        }
+    }
+
+    private fun onDownloadFailed(task: DownloadTask, cause: EndCause, exception: Exception?) {
+        val error = DuAnimationError("download ${task.url} error, cause:$cause", exception)
+        if (!cancelled) dispatchError(3006, animationView, error)
+        DuAnimation.tasks.remove(task)
     }
 
     /**
@@ -379,26 +400,11 @@
             // plays.
             if (cause == EndCause.COMPLETED) {
                 DuAnimation.reportDuration(priority?.value ?: 0, start, false)
-                DuAnimation.removeTask(task.url)
-                DuDownloader.getFileIfCompleted(task)?.run {
-                    if (!engine.cancelled) {
-                        engine.setParams(engine.params.copy(url = "", filePath = absolutePath))
-                        engine.loadUrl(absolutePath)
-                        if (engine.delegatorView.mPlayerController?.isPlaying != true) {
-                            // 下载完成，开始播放
-                            engine.load()
-                        }
-                    }
-                }
+                engine.onDownloadCompleted(task)
             } else {
                 // Any other cause is reported as 3006 unless the engine was cancelled, and the
                 // task object is removed from DuAnimation.tasks.
-                val msg = "download ${task.url} error, cause:$cause"
-                val error = DuAnimationError(msg, exception)
-                if (!engine.cancelled) {
-                    engine.dispatchError(3006, engine.animationView, error)
-                }
-                DuAnimation.tasks.remove(task)
+                engine.onDownloadFailed(task, cause, exception)
             }
         }
 
@@ -419,17 +425,7 @@
         override fun isHighPriority() = AnimationEngineRegistry.isHighPriority(priority)
 
         override fun onTaskCompleted(task: DownloadTask) {
-            DuAnimation.removeTask(task.url)
-            DuDownloader.getFileIfCompleted(task)?.run {
-                if (!engine.cancelled) {
-                    engine.setParams(engine.params.copy(url = "", filePath = absolutePath))
-                    engine.loadUrl(absolutePath)
-                    if (engine.delegatorView.mPlayerController?.isPlaying != true) {
-                        // 下载完成，开始播放
-                        engine.load()
-                    }
-                }
-            }
+            engine.onDownloadCompleted(task)
             // Here the duration is reported after playback is started, unlike the plain listener,
             // which reports first.
             DuAnimation.reportDuration(priority?.value ?: 0, start, false)
@@ -442,12 +438,7 @@
         ) {
             // Every cause that reaches onTaskError is reported as download error 3006, unless the
             // engine was cancelled.
-            val msg = "download ${task.url} error, cause:$cause"
-            val error = DuAnimationError(msg, exception)
-            if (!engine.cancelled) {
-                engine.dispatchError(3006, engine.animationView, error)
-            }
-            DuAnimation.tasks.remove(task)
+            engine.onDownloadFailed(task, cause, exception)
         }
 
     }
